Three native-slot checks in the native ad tests each apply the layout to the slot and then reach the slot's helper by casting a lookup under the key "main". The tests should get that helper in one shared way, so the key and cast live in a single spot.

In the native slot tests the same two steps keep coming back. The test calls `applyNative(slot, options(n))` on a `NativeAdManager`, then casts `manager.viewManagers.get("main")` to `NativeAdHelper`. The placeholder-and-refresh test does both back to back. The no-fill test does them twice, once for the hidden slot and once for the cross promotion. There the lookup is split from the apply call, and in one case it is inlined into an assertion. If the key or the registered type ever changes, every copy has to be found. The explaining comment sits on only one of the copies.

I want a small private method next to `headline()` that applies the layout to `slot` with a given error mode and returns the registered helper. With it, `applyMain(manager, 1)` runs `manager.applyNative(slot, options(1))` and returns `(NativeAdHelper) manager.viewManagers.get("main")`, exactly what the first test does today. `applyMain(cross, 4)` does the same with `options(4)`. The comment about `applyNative` registering its helper under main moves onto the method. I considered folding `nativeSlot()` into the same method, but the first test sets `expiryMillis` and calls `fillWith` between creating the manager and applying it, so creation stays separate.

The one ordering difference is in the no-fill test. Today the helpers for `gone` and `cross` are fetched after `await`, and they would now be fetched right after applying. The first test already fetches the helper before `loadNative` and still reads `loadingView` and `contentFrame` from it after the load. So the helper registered by `applyNative` is probably the same object the loads update, and fetching it earlier changes nothing.

Every assertion stays as it is. It still checks `inflatedView` gone for error mode 1, `contentFrame` visible and the badge gone for the cross promotion, and the same placeholder and content checks in the first test. The `gone` helper needs its own local, because `helper` is still the name used for the cross manager further down.

@@ -126,15 +126,21 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * applyNative inflates into the slot and registers its helper under the key main, which is
+     * read back and returned.
+     */
+    private NativeAdHelper applyMain(NativeAdManager manager, int errorMode) {
+        manager.applyNative(slot, options(errorMode));
+        return (NativeAdHelper) manager.viewManagers.get("main");
+    }
+
     @Test
     public void nativeSlotShowsPlaceholderThenTheAdAndRefreshesAfterItsTime() {
         NativeAdManager manager = nativeSlot();
         manager.expiryMillis = -1L;
         AdLoader.fillWith("First ad", "Body text", "Install", new ColorDrawable(Color.RED));
-        // applyNative inflates into the slot and registers its helper under the key main, read
-        // back on the next line.
-        manager.applyNative(slot, options(1));
-        NativeAdHelper helper = (NativeAdHelper) manager.viewManagers.get("main");
+        NativeAdHelper helper = applyMain(manager, 1);
         manager.loadNative(() -> done[0]++);
         // Right after loadNative, before the looper runs, the placeholder shows and the content
         // frame is hidden.
@@ -184,22 +190,21 @@
     @Test
     public void nativeSlotWithoutFillHidesOrShowsTheCrossPromotion() {
         NativeAdManager gone = nativeSlot();
-        gone.applyNative(slot, options(1));
+        NativeAdHelper goneHelper = applyMain(gone, 1);
         gone.loadNative(() -> done[0]++);
         await(() -> done[0] == 1);
         // With no fill and error mode 1 the callback still runs once and the inflated view is
         // hidden.
-        assertEquals(View.GONE, ((NativeAdHelper) gone.viewManagers.get("main")).inflatedView.getVisibility());
+        assertEquals(View.GONE, goneHelper.inflatedView.getVisibility());
 
         // A type 2 no-ads model with title, description, call to action and link; its title is
         // what the headline shows.
         FirebaseRemoteConfig.setValue("no_ads_model",
                 "{\"type\":2,\"title\":\"Cross app\",\"description\":\"Try it\",\"callToAction\":\"Get\",\"link\":\"https://example.com/app\"}");
         NativeAdManager cross = nativeSlot();
-        cross.applyNative(slot, options(4));
+        NativeAdHelper helper = applyMain(cross, 4);
         cross.loadNative(() -> done[0]++);
         await(() -> "Cross app".equals(headline()));
-        NativeAdHelper helper = (NativeAdHelper) cross.viewManagers.get("main");
         assertEquals(View.VISIBLE, helper.contentFrame.getVisibility());
         // The ad badge is hidden for the cross promotion.
         assertEquals(View.GONE, slot.findViewById(R.id.ad_badge).getVisibility());
